The stock list can be longer than the page that has been loaded, and any row outside that page shows "--" placeholders. Nothing tells the screen hosting the list that the user has scrolled onto such rows, so the placeholders stay until the host works out the scroll position by other means. The adapter should report when an unloaded row comes into view, with the row's position, so the host can fetch the page around it. It should ask only once per delivered page, and the host should be able to allow a retry after a failed load.

The adapter separates the list's length from the data it actually holds. `setData` stores `dataOffset` and `itemCount`, and `getItemData` subtracts the offset. If the result falls outside `dataList`, it returns null. In `onBind`, a null item fills every text view with "--", applies the zero-value colour and hides the delay marker. The design is deliberate: the list keeps its full length while only one page is in memory. The other half of that design is missing. When a placeholder row is bound, the adapter knows an unloaded region is on screen, but it tells no one.

Take a page of 20 items delivered as `setData(40, 100, page)`. Positions 40 through 59 show stocks. If the user scrolls down to position 60, `getItemData(60)` computes `dp = 20`, which is not below `dataList.size()`, so it returns null and the row shows "--". Under the present code that row stays "--" until the host calls `setData` again for its own reasons. I want the binding of that placeholder to notify a listener with position 60. The host then loads the page starting near 60 and calls `setData(60, 100, nextPage)`.

The binding of a placeholder is the right trigger. It is exactly the moment an unloaded row becomes visible, and the adapter already branches on it. A scroll listener on the RecyclerView could also be used. That would make every host repeat the offset arithmetic that `getItemData` already performs. It would also be unaware of rows bound for other reasons, such as a jump or a data-set change. Putting the request where the null is detected keeps the rule in one place.

Scrolling through a stretch of placeholders binds many of them in quick succession, and each would fire a request. To prevent that, I add a `dataRequestPending` flag. A private `requestData(position)` returns early when there is no listener or a request is already pending. Otherwise it sets the flag and calls the listener. `setData` clears the flag because a new page has arrived. So after the request for 60, rows 61 and 62 bind as placeholders without another call, until the host delivers data. I clear the flag before `setDataList`. That call probably rebinds the rows, and if the new page still does not cover some visible rows, those rows should be able to ask again.

A failed load is the obvious gap in a pending flag. If the host's fetch fails and it never calls `setData`, the flag stays set and no placeholder will ever ask again. For that case I add a public `resetDataRequest()` that only clears the flag. The host calls it after a failure, or whenever it wants to retry. The next placeholder bound then sends a fresh request. I chose not to retry automatically after a timeout, since timing policy belongs to the host's networking and not to an adapter.

The listener is a small nested interface with one method, `onDataRequest(int position)`, and a public setter. Passing null to the setter turns requests off. With no listener set, `requestData` returns before touching the flag, so a host that never registers one sees exactly today's behaviour. The same "--" text, colours and hidden marker are applied, and nothing else in `onBind` changes. The call comes first in the null branch and the placeholder rendering follows it unchanged.

The tip row cannot trigger a request. It is built by `onCreateViewHolder` for view type 1 as a `PreAfterStockTipViewHolder`, which has no `onBind` override. The request lives only in `PreAfterStockViewHolder.onBind`. The tip sits at position `itemCount`, which is never a data position anyway, so a request for a position past the list cannot happen. Requests also happen in both directions. After `setData(60, 100, nextPage)`, scrolling back to 59 gives `dp = -1`, a null item, and `onDataRequest(59)`. The host decides which page covers 59.

There is one hazard I want written into the interface's comment. The callback runs while RecyclerView is binding a view holder. If the host calls `setData` synchronously from inside it, `setDataList` probably notifies the adapter in the middle of layout, which RecyclerView rejects. The contract therefore says to load asynchronously. A cache hit should be posted rather than applied inline. I keep the callback synchronous and document this, because posting from inside the adapter would hide the ordering from hosts that want to dedupe or cancel.

Several comments need to match the new behaviour. The class header says rows outside the page bind as placeholders, so it now also mentions the request. The `getItemData` example comment says a null becomes a placeholder, and it now adds that it triggers a request. The `setData` javadoc notes that delivering a page allows the next request. The new fields explain why the pending flag exists. Public signatures stay compatible. `setData`, `setMode`, `getDataList` and the overrides keep their forms and results, and only new members are added.

A test should pin down several cases. Binding position 60 after `setData(40, 100, twentyItems)` calls the listener once with 60. Binding 61 and 62 afterwards calls nothing. After `setData(60, 100, twentyItems)`, binding 59 calls it again with 59. After a request, `resetDataRequest()` lets the next placeholder call again. Binding rows inside the page never calls the listener, and with no listener set the bound texts stay "--" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a horizontally scrollable stock list whose rows show name, code, a price, a
  * close value and a change-rate text. setData records the total row count and the position of the
- * loaded page within it. Rows outside that page bind as "--" placeholders. mode decides whether
+ * loaded page within it. Rows outside that page bind as "--" placeholders, and the first one bound
+ * after each page is delivered asks an optional listener to load the data it lacks. mode decides whether
  * rows show the delay marker and, in mode 1 with at least 20 rows, whether a tip row follows the
  * last stock.
  */
@@ -33,6 +34,16 @@
      * page.
      */
     private int dataOffset = 0;
+
+    /**
+     * Told when a row outside the loaded page is bound, so the host can fetch the page around it.
+     */
+    private OnDataRequestListener dataRequestListener;
+    /**
+     * Set once a request has gone out; cleared by setData or resetDataRequest, so scrolling across
+     * many placeholder rows asks only once per delivered page.
+     */
+    private boolean dataRequestPending = false;
 
     /**
      * Only 0 and 1 are checked. 0 shows the delay marker on bound rows. 1 hides it and enables the
@@ -74,11 +85,13 @@
 
     /**
      * The page's start position and the overall count arrive together, so an unloaded region shows
-     * placeholders instead of shortening the list.
+     * placeholders instead of shortening the list. Delivering a page also lets the next placeholder
+     * row request data again.
      */
     public void setData(int dataOffset, int totalCount, List<StockItem> modelList) {
         this.dataOffset = dataOffset;
         this.itemCount = totalCount;
+        this.dataRequestPending = false;
         setDataList(modelList);
     }
 
@@ -94,7 +107,7 @@
     @Override
     public StockItem getItemData(int position) {
         // Example: dataOffset 40 and position 45 read dataList index 5; position 39, or one past
-        // the page, returns null, which onBind turns into a placeholder.
+        // the page, returns null, which onBind turns into a placeholder and a data request.
         int dp = position - dataOffset;
         if (dataList != null && dp >= 0 && dp < dataList.size()) {
             return dataList.get(dp);
@@ -126,6 +139,7 @@
             super.onBind(position, item);
             StockItem stockItem = getItemData(position);
             if (stockItem == null) {
+                requestData(position);
                 // Placeholder rows use the color ColorUtils2 gives a zero value for both the price
                 // and the change rate.
                 int fallbackColor = ColorUtils2.getColorForValue(0.0);
@@ -195,4 +209,36 @@
         // tip row appears or disappears.
         this.mode = mode;
     }
+
+    /**
+     * Lets the host load the page that covers a placeholder row; pass null to stop requests.
+     */
+    public void setOnDataRequestListener(OnDataRequestListener listener) {
+        this.dataRequestListener = listener;
+    }
+
+    /**
+     * Allows the next placeholder row to ask again, e.g. after a failed load that delivered no
+     * setData.
+     */
+    public void resetDataRequest() {
+        dataRequestPending = false;
+    }
+
+    private void requestData(int position) {
+        if (dataRequestListener == null || dataRequestPending) {
+            return;
+        }
+        dataRequestPending = true;
+        dataRequestListener.onDataRequest(position);
+    }
+
+    public interface OnDataRequestListener {
+        /**
+         * Called while binding, with the list position of the first placeholder row seen since the
+         * last setData or resetDataRequest. Load asynchronously; calling setData from inside this
+         * call would change the adapter while RecyclerView is binding.
+         */
+        void onDataRequest(int position);
+    }
 }
